Looping in the GIF decoder is all or nothing. When a GIF carries a NETSCAPE2.0 loop count of 0, playback wraps endlessly. Any other count, such as 3, is read from the file and then ignored: `nextFrame` plays one pass and freezes on the last frame.

Playback should honour finite counts, playing that many passes and then holding the last frame. Callers should be able to read the effective count, and to replace it, for example to keep a camera sticker looping forever. They should also be able to ask whether playback has come to rest, so they can stop their frame timer.

Today `nextFrame` knows only two behaviours. After the first call, which returns `firstFrame` and sets `started`, it checks `loopCount`. When the count is nonzero, it advances while `currentFrame.next` exists and otherwise stays on the last frame. When the count is 0, it moves to `currentFrame.next` and falls back to `firstFrame` when that is null.

`loopCount` starts at 1 and is overwritten only by `readLoopExtension`, which assembles the little-endian value from `blockBuffer[1]` and `blockBuffer[2]`. A file that says "play three times" produces `loopCount` 3. That takes the nonzero branch exactly like a file with no extension at all, so the parsed number has no effect beyond being non-zero. That gap is the whole reason for this work.

The semantics I pick treat `loopCount` as the total number of passes. The field's default of 1 already has to mean "one pass", because a GIF without the extension must keep playing once as it does now. Reading an extension value N as N passes keeps one consistent meaning for the field, and 0 keeps meaning endless.

I count passes with a new `completedLoops` field. `nextFrame` checks it only at the end of the list. If the effective count is 0, it wraps exactly as the old code did. If the count is finite and `completedLoops + 1 < loops`, it increments `completedLoops` and returns to `firstFrame`. Otherwise it stays put.

With a count of 1 that condition is `0 + 1 < 1`, which is false, so frameless-extension GIFs behave exactly as before. Take four frames and a count of 3. Today the calls yield f0, f1, f2, f3, f3, f3 and so on. With the new lines they yield f0 to f3, then f0 to f3 again with `completedLoops` at 1, then a third time with it at 2. After that `2 + 1 < 3` fails and f3 is held.

The subtle part is that frames arrive while playback may already be running. `readImage` reports every frame through the listener on the decoding thread with the running count. The caller probably starts animating before the final `-1` notification. At that point `currentFrame.next == null` can simply mean "not decoded yet".

The old nonzero branch handled this gracefully by waiting on the last decoded frame. A naive wrap would instead burn a pass on a half-built list and cut the animation short. So finite counts wrap only once `decodeEnded` is true. This is a new volatile flag that the decoding thread sets right after `readContents()` returns, before the final listener call, whether the parse succeeded or not. Declaring it volatile matters because `nextFrame` runs on the caller's thread.

For a count of 0 I deliberately keep wrapping even during decoding. That is the present behaviour, and changing it would alter what callers see for the most common looping stickers.

I considered counting passes in the decoding thread or tying them to `frameCount`. Both approaches are wrong: playback position is purely a property of the caller's stepping through the list, and `nextFrame` is the one place that observes a wrap.

I also considered resetting `started` in `rewind` for a cleaner restart. The existing comment is explicit that the call after `rewind` returns the second frame, and the caller pairs `rewind` with `getCurrentFrame().bitmap`, so I leave that alone. `rewind` does reset `completedLoops` to 0, so a restarted finite animation plays all of its passes again.

The option part is an override. `setLoopCount(count)` stores a non-negative count in `loopCountOverride`, and a negative argument stores -1, which means "use the file's value". `getLoopCount()` returns the override when it is at least 0 and `loopCount` otherwise. `nextFrame` reads the count through that getter.

I keep the override separate from `loopCount` because the decoding thread may still overwrite `loopCount` when it reaches the NETSCAPE block. An override set before or during decoding must survive that write. Passes already completed keep counting after a change. Lowering the count below what has been played therefore just leaves playback on the last frame, and switching a finite count to 0 resumes endless wrapping at the next end of list.

`isPlaybackFinished()` lets a caller stop its timer instead of repeatedly redrawing a held frame. It returns true when all of the following hold: `started` is set, decoding has ended, the count is nonzero, `currentFrame` is non-null and has no `next`, and `completedLoops + 1 >= loops`. That is exactly the state in which `nextFrame` would return the same frame again, until `rewind` or `setLoopCount` changes things.

A single-frame GIF with count 1 is finished right after the first `nextFrame` call. A count of 0 is never finished. Before the first call `started` is false, so the result is false even though `currentFrame` already points at `firstFrame`.

`resetState` runs at the start of every decode. It now clears `completedLoops` and `decodeEnded`, and I rewrite its comment to list them. The comment's note that `loopCount` keeps its value stays true, and an override also survives, which is intended because it belongs to the caller.

The comments on the `loopCount` field, on `nextFrame` and in `readLoopExtension` describe the old two-way behaviour, so each is rewritten to say what a finite count now does. The `readLoopExtension` example of bytes 0x03 0x00 giving 3 now states that this plays three passes.

Nothing else changes shape. `getStatus`, `getDelays`, `getFrameCount`, the frame lookup methods and every public field return what they return today, so every existing call compiles unchanged. Only GIFs whose file count is greater than 1 visibly change behaviour, and that change is the one being asked for.

A test should pin down several cases. First, the four-frame, count-3 sequence above, with frames only stepped after decoding ends. Second, a count of 1 reproducing today's sequence. Third, a count of 0 wrapping even before `decodeEnded` is set. Fourth, a finite count holding on the last decoded frame while decoding is still running, without consuming a pass. Finally, `setLoopCount(0)` overriding a file count of 3, `setLoopCount(-1)` restoring it, and `isPlaybackFinished` flipping true only on the final held frame and back to false after `rewind`.

@@ -47,9 +47,23 @@
     private int frameCount;
     private GifFrame currentFrame;
     /**
-     * Stays 1 unless a NETSCAPE2.0 extension sets it; 0 makes nextFrame wrap to the first frame.
+     * Number of passes nextFrame plays; stays 1 unless a NETSCAPE2.0 extension sets it, and 0
+     * makes nextFrame wrap to the first frame endlessly.
      */
     private int loopCount = 1;
+    /**
+     * Count set by setLoopCount in place of loopCount; -1 while the file's count applies.
+     */
+    private int loopCountOverride = -1;
+    /**
+     * Passes nextFrame has finished by wrapping back to firstFrame under a finite loop count.
+     */
+    private int completedLoops = 0;
+    /**
+     * Set on the decoding thread once the content blocks have been parsed, so no more frames are
+     * appended; read by nextFrame on the caller's thread.
+     */
+    private volatile boolean decodeEnded = false;
     /**
      * Lets the first nextFrame call return firstFrame without advancing.
      */
@@ -187,6 +201,38 @@
     public int getFrameCount()
     {
         return frameCount;
+    }
+
+    /**
+     * Number of passes nextFrame plays before staying on the last frame; 0 means endless. Returns
+     * the count given to setLoopCount if one is set, otherwise the file's NETSCAPE2.0 count, or 1
+     * without that extension.
+     */
+    public int getLoopCount()
+    {
+        return loopCountOverride >= 0 ? loopCountOverride : loopCount;
+    }
+
+    /**
+     * Replaces the file's loop count, for example 0 to keep an animation looping; a negative value
+     * drops the replacement so the file's count applies again. Passes already completed still
+     * count against the new value.
+     */
+    public void setLoopCount(int count)
+    {
+        loopCountOverride = count < 0 ? -1 : count;
+    }
+
+    /**
+     * True once nextFrame keeps returning the last frame: decoding has ended and the final pass of
+     * a finite loop count has reached the last frame. rewind or setLoopCount can make it false
+     * again.
+     */
+    public boolean isPlaybackFinished()
+    {
+        int loops = getLoopCount();
+        return started && decodeEnded && loops != 0 && currentFrame != null
+                && currentFrame.next == null && completedLoops + 1 >= loops;
     }
 
     public Bitmap getFirstFrame()
@@ -346,14 +392,18 @@
 
     public void rewind()
     {
+        // Starts the pass count over, so a finite loop count plays in full again.
         currentFrame = firstFrame;
+        completedLoops = 0;
     }
 
     public GifFrame nextFrame()
     {
-        // After the first call, with loopCount nonzero currentFrame advances and then stays on the
-        // last frame; with 0 it wraps to firstFrame. rewind leaves started set, so the call after
-        // rewind returns the second frame.
+        // After the first call currentFrame advances; at the last frame a loop count of 0 wraps to
+        // firstFrame every time, even while frames are still being decoded. A finite count wraps
+        // only once decoding has ended and fewer passes than the count have been completed, and
+        // otherwise stays on the last frame. rewind leaves started set, so the call after rewind
+        // returns the second frame.
         if (!started)
         {
             started = true;
@@ -361,16 +411,19 @@
         }
         else
         {
-            if (loopCount != 0)
-            {
-                if (currentFrame.next != null)
-                    currentFrame = currentFrame.next;
-            }
-            else
+            int loops = getLoopCount();
+            if (currentFrame.next != null)
             {
                 currentFrame = currentFrame.next;
-                if (currentFrame == null)
-                    currentFrame = firstFrame;
+            }
+            else if (loops == 0)
+            {
+                currentFrame = firstFrame;
+            }
+            else if (decodeEnded && completedLoops + 1 < loops)
+            {
+                completedLoops++;
+                currentFrame = firstFrame;
             }
         }
         return currentFrame;
@@ -400,6 +453,9 @@
             });
             if (!hasError()) {
                 readContents();
+                // No more frames are appended from here, so nextFrame may start wrapping finite
+                // loop counts.
+                decodeEnded = true;
                 if (hasError()) {
                     status = STATUS_FORMAT_ERROR;
                     listener.onDecodeFinished(false, -1);
@@ -591,9 +647,11 @@
      * Resets decoder state before reading a stream.
      */
     private void resetState() {
-        // Only counts, the list head and color tables are reset; loopCount and the previous
-        // image's disposal state keep their values.
+        // Only counts, the list head, color tables and the pass bookkeeping are reset; loopCount,
+        // a count set with setLoopCount and the previous image's disposal state keep their values.
         status=STATUS_OK;
+        completedLoops = 0;
+        decodeEnded = false;
         frameCount = 0;
         firstFrame = null;
         globalColorTable = null;
@@ -866,8 +924,9 @@
         //当读到netscape2.0标记时，读取2个字节，就是loopcount
         do {
             readBlock();
-            // Sub-block id 1 carries a little-endian count; bytes 0x03 0x00 give 3, and 0x00 0x00
-            // give 0, which nextFrame treats as endless looping.
+            // Sub-block id 1 carries a little-endian count; bytes 0x03 0x00 give 3, which nextFrame
+            // plays as three passes, and 0x00 0x00 give 0, which it treats as endless looping. A
+            // count set with setLoopCount takes precedence.
             if (blockBuffer[0] == 1) {
                 // 连接两个字节，取出循环次数
                 int b1 = blockBuffer[1] & 0xff;
